On the password-reset screen the send-code button can be pressed as often as the user likes. Every tap asks for another verification code, even while one is already on its way, and a tap with the phone field empty still fires a request. Users get no sign that a code was requested or when they may ask again. After a code is requested, the button should stay disabled for a cooldown period and show the seconds remaining. When the cooldown ends it should return to its normal label. An empty phone should be refused with the existing empty-field toast instead of being sent.

Today the send-code branch of onClick trims the phone field and hands the result straight to PhoneLoginPresenter.sendCode. Nothing else happens. The button keeps its label, stays enabled, and does not check whether anything was typed. If the user is unsure the tap worked and taps three times, the presenter is asked for three codes. With an empty field, sendCode receives "" and it is up to the presenter or the server to complain. This screen exists to get a code onto the phone and then use it. That makes the send step the part most likely to be hammered, and the screen gives no feedback there.

What I want is the usual resend cooldown. After a successful tap the button goes disabled and its text becomes a countdown of seconds. When the countdown ends, the original label and the enabled state come back. I also want an empty phone refused before any of that. That way a blank tap neither reaches sendCode nor locks the button for a minute over nothing.

For the empty check I reuse what the confirm branch already does: TextUtils.isEmpty on the trimmed phone, then ToastUtils.show(ResourceUtils.getString("wy_change_pwd_empty")) and return. That string key is already used on this screen for empty input, so I don't need a new resource name that might not exist in the host's string tables. The phone is already read before the branching, and the comment there says both paths use it, which stays true.

For the countdown I use android.os.CountDownTimer rather than posting Runnables to a Handler. It is part of the platform, already counts down and calls back on the thread that created it. onClick runs on the main thread, so onTick and onFinish touch the button on the main thread too. A Handler loop would mean writing the decrement and the termination by hand for no gain. The interval is 1000 ms and the total is a private constant of 60 seconds. I keep it in one named field so the length is easy to find and change.

To drive the button I need a reference to it, which the fragment does not keep today. In onCreateView the send-code view is only looked up to attach the listener. I store it as a TextView, which works whether the layout uses a TextView or a Button, since Button extends TextView. The id ending in "btn" suggests it is probably a Button. I also capture its text right there as sendCodeLabel, so the label restored after the countdown is exactly what the layout put there. That avoids hard-coding a string or inventing a resource.

The label during the countdown is just the number of seconds followed by "s". onTick receives millisUntilFinished, and I round it up with (millisUntilFinished + 999) / 1000. The first tick fires almost immediately at about 59999 ms, which gives 60 and so shows "60s". A late tick at 1500 ms gives 2. One at 400 ms gives 1, so the button never reads "0s" while it is still disabled. Plain truncation would show 59 at the start and could show 0 at the end, which looks wrong. onFinish clears the timer field and restores the enabled state and the captured label.

The lifecycle is the real edge case. The reset request can outlive the fragment, which is why the success callback checks isAdded before popping. The same applies to the timer. If the user taps back or the fragment is otherwise torn down mid-countdown, the timer would keep calling setText on a view that is no longer attached. So I override onDestroyView to cancel the timer and drop the reference before calling super. BaseFragment probably does not make onDestroyView final, but that still has to be checked. If the view is later recreated, onCreateView looks up a fresh button in its default enabled state and captures its label again, so there is nothing stale to restore. That is also why cancelling does not try to restore the old button.

I also cancel any running timer at the start of a new cooldown. Normally the disabled button makes a second start impossible, but a programmatic performClick or a later caller would otherwise leave two timers fighting over the same label. The helper that cancels does nothing when the field is already null.

One thing this cannot do is react to whether the code was actually sent. As far as this file uses it, sendCode is called like a fire-and-forget static with no listener. So the cooldown starts as soon as the request is handed off, not when the server confirms it. That is the usual behaviour for a resend button and the one users expect. If the presenter later grows a failure callback, restoring early on failure would be a natural follow-up, but I am not inventing that API here.

To compare concrete cases: with the phone field empty, today sendCode("") is called and the button is unchanged. Afterwards the empty-field toast appears, sendCode is not called and the button stays enabled with its label. With "13800000000" typed, today sendCode runs and the button can be tapped again at once. Afterwards sendCode runs once, the button disables and reads "60s", and it counts down until it returns to its laid-out label about a minute later. The confirm and back paths, the password/reset request, its parameters and the success and failure handling are all untouched. The file header comment describes the send-code button, so I update it to mention the empty check and the cooldown.

A test should pin down several things. Clicking send with an empty phone makes no presenter call and leaves the button enabled. Clicking with a phone disables the button and sets text ending in "s" starting at "60s". Advancing the main looper past the cooldown re-enables the button with its original text. Destroying the view mid-countdown and then advancing time causes no further text changes and no crash. The existing flow that waits for this screen by class still obtains it through newInstance with no arguments, which does not change.

@@ -1,6 +1,7 @@
 /*
- * Resets a forgotten password in two steps. The send-code button passes the typed phone to
- * PhoneLoginPresenter.sendCode, and the confirm button posts phone, code and new password to
+ * Resets a forgotten password in two steps. The send-code button refuses an empty phone, passes
+ * the typed phone to PhoneLoginPresenter.sendCode and then stays disabled for a cooldown that shows
+ * the seconds left on it; the confirm button posts phone, code and new password to
  * password/reset. On success the account named in the reply is stored with the new password
  * through AccountDao, and the fragment pops itself off the back stack. A failure only shows the
  * server's message; the three fields are bound in onCreateView and read on every click.
@@ -8,11 +9,13 @@
 package com.lorlenix.sdk.user.login.wyaccount.WyForgetPwd;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorlenix.sdk.api.listener.CallBackListener;
 import com.lorlenix.sdk.base.BaseFragment;
@@ -37,6 +40,14 @@
     private EditText codeEt;
     private EditText newPwdEt;
 
+    // The send-code button, its label as laid out, and the cooldown that runs after each send.
+    private TextView sendCodeBtn;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer sendCodeTimer;
+
+    // How long the send-code button stays disabled after a code is requested.
+    private static final long SEND_CODE_COOLDOWN_MS = 60 * 1000L;
+
     public static ForgetPwdFragment newInstance() {
         return new ForgetPwdFragment();
     }
@@ -48,7 +59,9 @@
         phoneEt = (EditText) view.findViewById(ResourceUtils.getResId("wy_forget_pwd_phone_et", "id"));
         codeEt = (EditText) view.findViewById(ResourceUtils.getResId("wy_forget_pwd_code_et", "id"));
         newPwdEt = (EditText) view.findViewById(ResourceUtils.getResId("wy_forget_pwd_new_et", "id"));
-        view.findViewById(ResourceUtils.getResId("wy_forget_pwd_send_code_btn", "id")).setOnClickListener(this);
+        sendCodeBtn = (TextView) view.findViewById(ResourceUtils.getResId("wy_forget_pwd_send_code_btn", "id"));
+        sendCodeLabel = sendCodeBtn.getText();
+        sendCodeBtn.setOnClickListener(this);
         view.findViewById(ResourceUtils.getResId("wy_forget_pwd_confirm_btn", "id")).setOnClickListener(this);
         view.findViewById(ResourceUtils.getResId("wy_forget_pwd_back_tv", "id")).setOnClickListener(this);
         return view;
@@ -60,7 +73,14 @@
         // phone; the back path ignores it.
         String phone = phoneEt.getText().toString().trim();
         if (v.getId() == ResourceUtils.getResId("wy_forget_pwd_send_code_btn", "id")) {
+            // An empty phone is refused here so it neither reaches sendCode nor starts the
+            // cooldown.
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtils.show(ResourceUtils.getString("wy_change_pwd_empty"));
+                return;
+            }
             PhoneLoginPresenter.sendCode(phone);
+            startSendCodeCooldown();
         } else if (v.getId() == ResourceUtils.getResId("wy_forget_pwd_confirm_btn", "id")) {
             String code = codeEt.getText().toString().trim();
             // It is final so the success callback can save it. It is trimmed, so leading and
@@ -108,4 +128,45 @@
             getFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Disables the send-code button and shows the seconds left on it until it can be pressed
+     * again; the laid-out label and the enabled state come back when the cooldown ends.
+     */
+    private void startSendCodeCooldown() {
+        cancelSendCodeCooldown();
+        sendCodeBtn.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(SEND_CODE_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0s while the button is still disabled.
+                sendCodeBtn.setText(((millisUntilFinished + 999L) / 1000L) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                restoreSendCodeBtn();
+            }
+        }.start();
+    }
+
+    private void cancelSendCodeCooldown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+    }
+
+    private void restoreSendCodeBtn() {
+        sendCodeBtn.setEnabled(true);
+        sendCodeBtn.setText(sendCodeLabel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not outlive the button it writes to; a recreated view starts enabled.
+        cancelSendCodeCooldown();
+        super.onDestroyView();
+    }
 }
